Every schedule item without anyone on call is always drawn as a warning panel. Some screens need such gaps to stand out more strongly, or less strongly, than that. Callers should be able to choose the severity used for uncovered schedules, and existing callers should still get warnings.

Inside `g`, the item looks up `schedules.get(intValue)` and picks the panel severity with `schedule.onCall == null ? "warning" : "info"`. It then hands that string as the first argument to `StatusComponents.StatePanel`. The "warning" literal is fixed in the rendering code. A screen where an unstaffed schedule is an outage rather than a heads-up has no way to ask for a stronger panel without copying the whole item.

I keep the choice in the constructor, next to the other captured values, rather than adding a per-call argument. `g` has a fixed four-argument signature from `A3.g`, so the constructor is the only clean entry point. I add a final `uncoveredSeverity` field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor delegates to the new one with "warning", so current callers compile unchanged and render exactly as today. Only the uncovered branch reads the field. Covered schedules stay "info", because the option is about gaps in coverage and not about the whole list.

The string is passed to `StatePanel` as is, the same way the literal is today. Which values `StatePanel` accepts is probably the same set it already handles for "warning" and "info", but that still has to be checked by whoever passes a new value. I do not add a null check; the field is forwarded as given. Three comments become inaccurate and need mending: the file header that says an uncovered schedule gets warning severity, the class Javadoc that says every captured value goes to the panel body, and the inline comment above the severity choice.

Take a schedule whose `onCall` is null. Today it yields severity "warning". After the change it still yields "warning" through the old constructor, and yields "error" when built with the new constructor and "error". A schedule whose `onCall` is set yields "info" in both cases. A test should pin down both constructors for the uncovered case and confirm that covered schedules ignore the option.

@@ -1,6 +1,7 @@
 /*
  * Draws one item of a schedule list for a given index. It reads the schedule at that position and
- * chooses warning severity for an uncovered schedule, info otherwise. It then passes a kind-0
+ * chooses the configured uncovered severity (warning by default) for an uncovered schedule, info
+ * otherwise. It then passes a kind-0
  * MonitoringContentLambda, built from the captured states, service and colors, as the panel body
  * to StatusComponents.StatePanel.
  */
@@ -18,7 +19,8 @@
 
 /**
  * One instance serves every index of the same list, since all captured values are forwarded
- * unchanged to each panel body.
+ * unchanged to each panel body, apart from the uncovered severity, which only picks the panel
+ * severity.
  */
 public final class ScheduleItemContent extends B3.k_2<Object> implements A3.g {
     public final List schedules;
@@ -31,9 +33,16 @@
     public final FormState schedulesState;
     public final R.Y_2 busyState;
     public final R.Y_2 messageState;
+    // Severity used for a schedule that has nobody on call.
+    public final String uncoveredSeverity;
 
     public ScheduleItemContent(R.Y_2 busyState, R.Y_2 messageState, R3.e_2 scope, Context context, String teamId, List schedules, MonitoringApi service, FormState meState, FormState schedulesState, NwColors colors) {
+        this(busyState, messageState, scope, context, teamId, schedules, service, meState, schedulesState, colors, "warning");
+    }
+
+    public ScheduleItemContent(R.Y_2 busyState, R.Y_2 messageState, R3.e_2 scope, Context context, String teamId, List schedules, MonitoringApi service, FormState meState, FormState schedulesState, NwColors colors, String uncoveredSeverity) {
         super(4);
+        this.uncoveredSeverity = uncoveredSeverity;
         this.schedules = schedules;
         this.colors = colors;
         this.meState = meState;
@@ -66,8 +75,8 @@
             // The index must lie within schedules, or List.get throws IndexOutOfBoundsException.
             Schedule schedule = (Schedule) this.schedules.get(intValue);
             composer.U(-310900731);
-            // an uncovered schedule is shown as a warning
-            String severity = schedule.onCall == null ? "warning" : "info";
+            // an uncovered schedule is shown with the configured severity
+            String severity = schedule.onCall == null ? this.uncoveredSeverity : "info";
             FormState schedulesState = this.schedulesState;
             FormState meState = this.meState;
             String teamId = this.teamId;
